The Gy wrapper tests mostly check single sample values, so large parts of the mappings they claim to cover go untested. The Address-Type check covers one direction per value and never the other. For TriggerTypeEnum, only codes 34, 60, 61 and 70 are probed, plus a count of the keys. Only one missing numeric child is shown to fail, and the count of an empty group is never checked. The tests should check both directions of the name mapping, every listed trigger code, and every gap between codes. They should also cover the second numeric child and the empty group.

Today the enumerated-AVP test builds an AddressTypeAvp with value 1 and checks getEnumName gives "MSISDN". It checks getValue("IPv4 Address") gives 2. Each name is tested in one direction only. A mapping table that turns 1 into "MSISDN" but fails to turn "MSISDN" back into 1 would pass. So would one that turns "IPv4 Address" into 2 but never turns 2 back into that name. I want each of those two pairs checked both ways. I also want a value-2 AVP shown as valid, so that isValid is seen to accept a second defined value and not only 1.

The participant-group test starts from an empty AvpParticipantGroup. It checks that the called party address reads as null, adds three children, and then asserts getAvpCount is 3. That 3 only means something if the starting count is known. If a fresh group already reported children, the final count would be off, yet nothing now pins the start. Asserting a count of 0 right after construction closes that gap cheaply, next to the null check that already describes the empty group.

The missing-child test calls getParticipantAccessPriority on an empty group. It expects a GyResourceException whose cause is the stack's ValidationException. The comment in the group test says a missing numeric child throws, without saying which. Only one of the two numeric getters the file uses is covered, though. getUserParticipatingType is the other one. Its wrapping of the stack failure is probably done the same way, but nothing guards that. I'll add a second try block with the same expectations for it, so both numeric getters are held to the same rule.

The trigger-type test is the weakest part. It does round-trip every constant through getStackObj and getContainerObj, which is good. But fromCode, getName and isValid are probed only at 34, 60, 61 and 70, and keys() is checked only by its length of 29. A wrong entry in the code table could slip through, for instance a key with no matching constant, a code that fromCode cannot resolve, or a code with no dictionary name. None of these touch the four sampled numbers.

So after the existing asserts I'll loop over TriggerTypeEnum.keys(). For every code, isValid must be true, fromCode must give a non-null constant, and getName must give a non-null name. That constant must also survive the stack round trip. keys() is probably an int array, given that isValid takes the plain 60 and 61. An enhanced for with an int variable works whether it holds int or Integer, so I don't depend on which. This needs assertNotNull, so that static import joins the others.

The comment says "60 is a code, 61 is not". That shows one gap, but the claim "29 codes in all, with gaps between them" is about every gap. I'll add a separate test method for it. It collects the keys into a set and tracks the highest code. It asserts that the set size equals the key count, so no code is listed twice. Then it walks every integer from -1 up to one past the highest code and asserts isValid(code) equals set membership. That checks the lower edge, every gap, and the upper edge in one pass. The message carries the code, so a failure names the number at fault. This needs HashSet and Set from java.util, imported in their own group before the JUnit import.

I considered checking that values().length equals keys().length as a quicker way to tie the constants to the codes. But nothing shows that every constant has exactly one code. The per-code loop plus the existing per-constant round trip covers both directions without that assumption. I also avoid asserting what fromCode(61) returns. The file does not show whether an unknown code gives null or throws, and guessing would pin behaviour the task does not ask about.

For code 34, the current lines already expect fromCode to give CHANGEINLOCATION_CELLID and getName to give "CHANGEINLOCATION_CellId". The new loop adds that isValid(34) is true and that CHANGEINLOCATION_CELLID comes back unchanged from the stack. For -1, nothing today asks anything. The range test now requires isValid(-1) to be false, because -1 cannot be in the key set. The same holds for one past the highest code.

For Address-Type, value 1 still gives "MSISDN", and now getValue("MSISDN") must give 1. An AVP built from 2 must name itself "IPv4 Address" and be valid. The existing checks stay as they are: 99 is invalid, and "Fax" throws IllegalArgumentException. The new AVP sits under its own name, ipv4, so the original avp used by the "Fax" check is untouched.

No existing assertion is dropped or loosened. The 29 count, the 60 and 61 probes and the constant round trip all remain, and the existing test methods keep their names. Every call the new lines make is already made in the file with the same argument types: getValue with a String, getEnumName, isValid, fromCode, getName and isValid with an int, getAvpCount, and the two numeric getters. The only additions are the new assertion import and the two collection imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,9 @@
 import com.traffix.openblox.core.exceptions.ValidationException;
 import com.traffix.openblox.diameter.gy.generated.avp.AvpAddressType;
 import com.traffix.openblox.diameter.gy.generated.avp.AvpParticipantGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +41,11 @@
 		// Value 1 maps to the name MSISDN, and the name IPv4 Address maps back to 2.
 		assertEquals("MSISDN", avp.getEnumName());
 		assertEquals(2, avp.getValue("IPv4 Address"));
+		// The mapping runs both ways: MSISDN maps back to 1, and 2 names itself IPv4 Address.
+		assertEquals(1, avp.getValue("MSISDN"));
+		AddressTypeAvp ipv4 = new AddressTypeAvp(new AvpAddressType(2));
+		assertEquals("IPv4 Address", ipv4.getEnumName());
+		assertTrue(ipv4.isValid());
 		assertTrue(avp.isValid());
 		// isValid checks the value against the defined names, so 99 fails even though it fits an
 		// Integer32.
@@ -56,6 +65,8 @@
 		// A missing text child reads as null. A missing numeric child throws instead, as the next
 		// test shows.
 		assertNull(group.getCalledPartyAddress());
+		// A fresh group holds no children, so the count below comes only from the three adds.
+		assertEquals(0, group.getAvpCount());
 		group.addCalledPartyAddress("sip:bob@example.com");
 		group.addParticipantAccessPriority(ParticipantAccessPriorityEnum.HIGH_PRIORITY);
 		group.addUserParticipatingType(UserParticipatingTypeEnum.NW_POC_BOX);
@@ -78,6 +89,13 @@
 			// The stack's ValidationException stays reachable as the cause.
 			assertTrue(e.getCause() instanceof ValidationException);
 		}
+		try {
+			// The other numeric child fails the same way.
+			new ParticipantGroupAvp(new AvpParticipantGroup()).getUserParticipatingType();
+			fail();
+		} catch (GyResourceException e) {
+			assertTrue(e.getCause() instanceof ValidationException);
+		}
 	}
 
 	@Test
@@ -95,5 +113,31 @@
 		assertEquals(29, TriggerTypeEnum.keys().length);
 		assertTrue(TriggerTypeEnum.isValid(60));
 		assertFalse(TriggerTypeEnum.isValid(61));
+		for (int code : TriggerTypeEnum.keys()) {
+			// Every listed code is valid, resolves to a constant and has a dictionary name, and that
+			// constant survives a round trip to the stack value.
+			assertTrue(TriggerTypeEnum.isValid(code));
+			TriggerTypeEnum value = TriggerTypeEnum.fromCode(code);
+			assertNotNull(value);
+			assertNotNull(TriggerTypeEnum.getName(code));
+			assertEquals(value, TriggerTypeEnum.getContainerObj(TriggerTypeEnum.getStackObj(value)));
+		}
+	}
+
+	@Test
+	public void triggerTypeValidityMatchesKeysAcrossTheWholeRange() {
+		Set<Integer> codes = new HashSet<Integer>();
+		int highest = 0;
+		for (int code : TriggerTypeEnum.keys()) {
+			codes.add(code);
+			highest = Math.max(highest, code);
+		}
+		// No code is listed twice.
+		assertEquals(TriggerTypeEnum.keys().length, codes.size());
+		// Every number from just below zero to one past the highest code is valid exactly when it
+		// is listed, so all the gaps between codes are rejected and not only 61.
+		for (int code = -1; code <= highest + 1; code++) {
+			assertEquals("code " + code, codes.contains(code), TriggerTypeEnum.isValid(code));
+		}
 	}
 }
